Every surface we draw first settles its colour, and the rule for that (highlighted or normal, and whether the drawing target already has the colour) is written out separately for outlines and fills, twice each. Anyone trimming this per-draw work has to keep four copies in step. Outlines and fills should follow one shared rule, with drawn colours and skipped colour changes exactly as today.

The colour step runs each time a surface prepares its edge properties, and again each time a solid fill is drawn. Circle2 and DiskArc2 go through fillSurface and Ellipse2 through setVisuProperties, so this is ordinary drawing code and probably runs for many nodes per repaint. Both places do the same thing: ask isHighlighted, derive a colour through getHighlightColor or transformColor, compare it with vrd.getColor(), and call setColor only on a difference. The only real variation is whether the base colour is edgeColor or fillColor, yet the compare-and-set appears four times.

I looked for a direct speed gain here first. The obvious candidate is remembering the derived colour on the node, but that is only safe if transformColor and getHighlightColor depend on nothing except their argument. They probably consult other state, such as a display setting, and a remembered colour would then go stale. Dropping the comparison is no better, because it would bring back the redundant setColor calls it exists to avoid. So I claim no speedup. What I can do safely is reduce the step to a single body, so that a later saving is made once and reaches outlines and fills together.

The shared step takes the target and the base colour, picks the derived colour with one conditional, and keeps one comparison and one setColor. I make it private because subclasses already have setVisuProperties and fillSurface as their entry points, and a third one would only widen what they can depend on. The base colour has to be a parameter: having the step read a field would tie it to either the outline or the fill and recreate the split.

Take a node that is not highlighted, with a red edgeColor, and suppose transformColor returns red unchanged. If the target currently holds black, the present lines compare red with black and call setColor(red) once; the new lines do the same. If the target already holds red, neither version calls setColor. For a highlighted node with a blue fillColor, both versions ask getHighlightColor(blue), never touch transformColor, and set the result only if it differs from the target's colour. The order of calls is also the same: highlight state, derived colour, current colour, then possibly setColor. A null base colour still reaches the same derivation method as before.

In fillSurface the colour step stays inside the FILL_TYPE_SOLID check, so other fill styles still leave the target's colour alone, and it still comes before fillPolygon2. A test with a recording target should pin down four combinations, edge and fill, each highlighted and not. For each one it should check the colour that ends up set, that no setColor happens when the colour already matches, and that a non-solid fill makes no colour call at all. Nothing changes for subclasses, since both protected methods keep their signatures and effects.

@@ -237,6 +237,22 @@
 	*/
 	public abstract float[] getVertices();
 
+	// ---------- Private Methods ----------
+
+	/**
+	* Makes the drawing color of the VRD match the given base color, in its highlighted or
+	* transformed form. The VRD is left alone when it already has that color.
+	* @param vrd the VRD to draw with
+	* @param baseColor the edge or fill color of the surface
+	*/
+	private void applyColor(VRD vrd, Color baseColor)
+	{
+		Color color = isHighlighted() ? getHighlightColor(baseColor) : transformColor(baseColor);
+
+		if(!color.equals(vrd.getColor()))
+			vrd.setColor(color);
+	}
+
 	// ---------- Protected Methods ----------
 	
 	/**
@@ -247,20 +263,7 @@
 	{
 		// Each property is set on the VRD only when it differs from the current one, which avoids
 		// redundant state changes.
-		if(isHighlighted())
-		{
-			Color highlightColor = getHighlightColor(edgeColor);
-			
-			if(!highlightColor.equals(vrd.getColor()))
-				vrd.setColor(highlightColor);
-		}
-		else
-		{
-			Color color = transformColor(edgeColor);
-			
-			if(!color.equals(vrd.getColor()))
-				vrd.setColor(color);
-		}
+		applyColor(vrd, edgeColor);
 
 		if(edgeWidthIsInPixel)
 		{
@@ -330,20 +333,7 @@
 	{ 
 		if(fillStyle == FILL_TYPE_SOLID)         
 		{ 
-			if(isHighlighted())
-			{
-				Color highlightColor = getHighlightColor(fillColor);
-
-				if(!highlightColor.equals(vrd.getColor()))
-					vrd.setColor(highlightColor);
-			}
-			else
-			{
-				Color color = transformColor(fillColor);
-				
-				if(!color.equals(vrd.getColor()))
-					vrd.setColor(color);
-			}
+			applyColor(vrd, fillColor);
 			
 			vrd.fillPolygon2(vertices); 
 		}
